The agreed-borrowing contract list goes wrong when replies overlap. If the user pulls down to refresh while a next-page query is still unanswered, the late next-page reply is taken for the first page. It can wipe the fresh first page and leave only the later rows, and the next page request then starts from the wrong place. A second pull-up before the first one answers can also fetch the same page twice and list the same rows twice. The list should only ever show the answer to the newest query, with each page appearing once.

Today every query, whether from req() or reqPullUpData(), passes the same mListNetListener. Nothing in a reply says which request it answers. The listener decides whether a reply is a first page by reading sPoststr when the reply arrives, not the value it had when the request went out. It also stores every reply in mMsg, and mMsg is where reqPullUpData() takes the next position string from.

Take wCount at 20 with 20 rows listed. A pull-up sends the position string from the last reply. Before it answers, the user pulls down: req() clears the list, sets mMsg to null and sPoststr to "", and sends page one. Suppose page one answers first. Its 20 rows are shown. Then the page-two reply arrives. sPoststr is blank, so the listener calls clearData() and fills the list with page two's rows alone. mMsg now holds page two, so the next pull-up pages onward from there. The user sees rows 21–40 as if they were the top of the list. If the replies come in the other order, the end state is right, but for a moment page two is shown as page one.

The second gap is in reqPullUpData(). It checks the row count, whether the last page was short, and whether a position string exists, but not whether a query is still unanswered. Two pull-ups in a row with 20 rows listed both read the same mMsg and both send the same position string. Both replies are appended, giving 60 rows with 20 of them repeated. The pull widget probably does not fire again while it is refreshing, but nothing in this class depends on that.

My fix gives each request its own listener. The listener carries a sequence number and the position string the request was sent with. The handle keeps reqSeq, the number of the newest request, and bumps it on every send. A reply whose number differs from reqSeq answers a superseded request. It touches neither the list, nor mMsg, nor the refresh state. The first-page decision uses the position string stored in the listener, so it no longer depends on whatever sPoststr happens to hold when the reply lands.

One alternative the code suggests is to keep the single listener and compare something in the reply, such as the echoed resp_poststr, to sPoststr. I do not trust that. The reply's position string describes where the next page starts, not the request it answers, and I will not build on what the server happens to echo. Another alternative is to cancel the earlier request in JYRequest. That class lives elsewhere, and I do not know whether it can cancel at all. A number checked on arrival needs nothing from the network layer.

For the double pull-up I add a bLoading flag. It is set whenever a tracked request goes out and cleared when that request's reply or error is accepted. While it is set, reqPullUpData() only ends the refresh animation and returns, just as it already does for an empty list or a short last page. req() does not check the flag. A pull-down always wins: it bumps the number and so disowns whatever is in flight. That also means a request that never answers cannot lock paging for good, since a pull-down sends a new tracked request whose reply clears the flag. The network layer probably reports timeouts through onError anyway, which clears the flag too.

Compatibility matters here because the field and the inner class are protected, and a sibling handle works with this class. It calls the static rows() with its own reply, and that method stays untouched. It may also subclass this handle and send queries with mListNetListener. So I keep mListNetListener and the no-argument constructor of ListNetListener. A listener built that way carries SEQ_NONE, skips the sequence check, and decides the first page from sPoststr as before, so such code behaves exactly as today. Only tracked listeners clear bLoading, so an untracked reply cannot open the gate while a tracked page request is still out. sPoststr is still set on every send, so anything reading it sees the same values as now.

Errors follow the same rule. A superseded request's error no longer concerns what is shown. Showing a "查询失败" dialog for a query the user has already replaced would be confusing, so a stale onError passes straight to super.onError(msg, false) and returns its text without a dialog or a refresh change. A current error clears bLoading, ends the refresh and shows the dialog as today, with the same fallback text.

There are a few edge cases. Two quick pull-downs right after the first load send numbers 2 and 3, so reply 2 is dropped and only reply 3 fills the list. The refresh animation that req() started with showRefreshing() is ended by the accepted reply and not by the dropped one, which is right, since the newer query is still running. An empty later page still leaves the listed rows in place. An empty first page still shows the empty view, because adapter.getCount() is 0 after clearData(). The listener stores the position string for a first page as "", never null, so StringUtils.isEmpty needs no null handling.

Under the new code, in the first example the pull-up is sent as number 2 and the pull-down as number 3. Page one's reply carries 3, matches reqSeq, and is shown. The page-two reply carries 2, fails the check and is dropped, so the list keeps rows 1–20 and mMsg stays page one's reply. In the double pull-up, the second call finds bLoading set and returns after ending the animation, so only one request goes out and the list grows to 40 rows.

A test should drive the listener by hand. Send a pull-up, then a pull-down, and deliver the replies in both orders. In each case the list must end with the page-one rows only, and mMsg must be the page-one reply. A second pull-up before any reply must send nothing. An error for a superseded request must show no dialog. A listener made with the no-argument constructor must still clear on a blank sPoststr.

The file's header comment describes mMsg and sPoststr as the state behind the first-page decision. That becomes wrong, so I rewrite it to describe the per-request listener, the dropped stale replies, and the pull-up gate.

@@ -2,8 +2,11 @@
  * Shows the margin account's agreed-borrowing contracts in a pull list that refreshes from the top
  * and pages from the bottom. req starts a fresh query with an empty position string. reqPullUpData
  * sends the position string taken from the last reply. ListNetListener turns each reply into rows
- * through rows(). mMsg holds the latest reply and sPoststr the position string of the request in
- * flight; a blank sPoststr marks a first-page reply, which clears the list before filling it.
+ * through rows(). Each request gets its own listener carrying a sequence number and the position
+ * string it was sent with; a reply whose number is not the latest is dropped, and one sent with a
+ * blank position string is a first-page reply, which clears the list before filling it. mMsg holds
+ * the latest accepted reply and sPoststr the position string of the newest request; while a reply
+ * is awaited a pull-up sends no further page request.
  */
 package com.fennovik.androidpad.handle.zrt.zrtjr;
 
@@ -36,6 +39,12 @@
 	protected int cmdVersion = 0;
 	protected String sPoststr = "";
 	protected ZRTYDJRHYCXMsg mMsg = null;
+	/** 最近一次发出的查询序号，只有序号相同的应答才会被处理 */
+	protected int reqSeq = 0;
+	/** 是否有查询尚未应答 */
+	protected boolean bLoading = false;
+	/** 不核对序号的监听器所用的序号 */
+	protected static final int SEQ_NONE = -1;
 
 	protected JYRequest request = JYRequest.getInstance();
 	protected ListNetListener mListNetListener = new ListNetListener();
@@ -60,11 +69,14 @@
 	protected void req() {
 		showRefreshing();
 		clearData();
-		// Dropping the old reply and position string makes the listener treat the answer as page
-		// one, and stops a pull-up that comes before it from paging from stale data.
+		// Dropping the old reply and position string makes the answer page one, and stops a
+		// pull-up that comes before it from paging from stale data. The new sequence number makes
+		// any reply still on its way for an earlier request be ignored.
 		mMsg = null;
 		sPoststr = "";
-		request.reqZRTYDJRHYQuery(mListNetListener, this, cmdVersion, "", "", "", "", "", wCount, sPoststr);
+		reqSeq++;
+		bLoading = true;
+		request.reqZRTYDJRHYQuery(new ListNetListener(reqSeq, sPoststr), this, cmdVersion, "", "", "", "", "", wCount, sPoststr);
 	}
 
 	@Override
@@ -76,6 +88,12 @@
 	@Override
 	public void reqPullUpData() {
 		super.reqPullUpData();
+		// A pull-up while an earlier query is unanswered would page from a reply that has not
+		// arrived yet, or ask for the same page twice; it only ends the refresh animation.
+		if (bLoading) {
+			refreshingComplete();
+			return;
+		}
 		String next = mMsg == null ? "" : ZRTResponse.lastPoststr(mMsg.resp_poststr);
 		int count = adapter == null ? 0 : adapter.getCount();
 		// Paging stops when the list is empty, when the last page came back short, or when the
@@ -86,7 +104,9 @@
 			return;
 		}
 		sPoststr = next;
-		request.reqZRTYDJRHYQuery(mListNetListener, this, cmdVersion, "", "", "", "", "", wCount, sPoststr);
+		reqSeq++;
+		bLoading = true;
+		request.reqZRTYDJRHYQuery(new ListNetListener(reqSeq, sPoststr), this, cmdVersion, "", "", "", "", "", wCount, sPoststr);
 	}
 
 	/** 约定借入合约的各行，字段号见 zrtjrYDHYIds */
@@ -97,15 +117,47 @@
 	}
 
 	protected class ListNetListener extends BaseNetReceiveListener {
+		/** 本应答所属查询的序号，SEQ_NONE 表示不核对序号 */
+		private final int seq;
+		/** 本应答所属查询发出时的定位串，为空表示第一页 */
+		private final String poststr;
+
+		public ListNetListener() {
+			this(SEQ_NONE, "");
+		}
+
+		public ListNetListener(int seq, String poststr) {
+			this.seq = seq;
+			this.poststr = poststr;
+		}
+
+		/** 应答是否属于一次已被后来的查询取代的请求 */
+		protected boolean isStale() {
+			return seq != SEQ_NONE && seq != reqSeq;
+		}
+
+		/** 应答所属查询是否为第一页；不核对序号时按当前 sPoststr 判断 */
+		protected boolean isFirstPage() {
+			return StringUtils.isEmpty(seq == SEQ_NONE ? sPoststr : poststr);
+		}
+
 		@Override
 		public void onSuccess(ANetMsg msg) {
+			// A reply to a superseded query must not touch the list, mMsg or the refresh state,
+			// which now belong to the newer query.
+			if (isStale()) {
+				return;
+			}
+			if (seq != SEQ_NONE) {
+				bLoading = false;
+			}
 			refreshingComplete();
 			if (msg instanceof ZRTYDJRHYCXMsg) {
 				mMsg = (ZRTYDJRHYCXMsg) msg;
 				// An empty reply on a later page keeps the rows already shown; the empty view
 				// appears only when nothing is listed.
 				if (mMsg.resp_wCount > 0) {
-					if (StringUtils.isEmpty(sPoststr)) {
+					if (isFirstPage()) {
 						clearData();
 					}
 					setListData(rows(mMsg, titles.length, ids),
@@ -118,6 +170,13 @@
 
 		@Override
 		public String onError(ANetMsg msg, boolean bShowSysMessage) {
+			// An error for a superseded query no longer concerns what is shown, so no dialog.
+			if (isStale()) {
+				return super.onError(msg, false);
+			}
+			if (seq != SEQ_NONE) {
+				bLoading = false;
+			}
 			refreshingComplete();
 			// The base listener is told not to show a system message, so this dialog is the only
 			// error shown, with a fixed text when the server sent none.
